The JSON POST helpers cannot send request headers. The form-post and plain GET helpers both accept a header map, but the two JSON POST calls, the string one and the result-object one, only take a URL and a JSON string. Any endpoint that needs a token, version or device header on a JSON body cannot be reached through them.

Both JSON POST variants should be able to send caller-supplied headers. Existing two-argument calls must behave exactly as today, and existing calls to the form variant must still compile and resolve to the same method.

Today the class has four ways to send a request with a body or headers. `getJsonUrlStr(url, json)` and `getJsonUrlStrNew(url, json)` build a POST with a UTF-8 JSON body. Each makes a fresh `Request.Builder`, sets the URL and method, and executes the request. Neither touches headers, so the request carries only what OkHttp adds itself, such as the content type from the body. The form variant `getJsonUrlStr(url, heads, bodys)` and the GET variant `getUrlStr(url, heads)` each copy a `Map<String, String>` onto the builder with the same hand-written iterator loop. The gap is plain: headers are supported for form posts and GETs, but not for the one body type the API host is called with.

The cause is that header handling exists only as two copies of an inline loop. Nothing reusable exists for the JSON methods to call. Adding a third and fourth copy of that loop would work, but four identical blocks would drift apart. The first copy already carries a comment explaining why `header()` and not `addHeader()` is correct, and the second copy lacks it. I pull the loop into one private helper that takes the builder and the map and returns at once for a null or empty map. All four request paths then share it. The helper keeps the `size() > 0` test, the iterator style and the `builder.header(key, val)` call exactly as the loops have them, so the form and GET paths send the same headers as before. The explanatory comment moves into the helper's javadoc, where it applies to every caller.

For the JSON methods I add three-argument overloads that take the header map, and the two-argument versions delegate with `null`. That keeps one body of request code per method. It also keeps the existing javadoc on the two-argument methods true, because they still post the JSON and return the text or `HttpResult` in the same cases.

The parameter order matters more than it looks. The program already calls the form variant as `getJsonUrlStr(url, headerMap, null)`. If the new overload were `getJsonUrlStr(String, Map, String)`, that literal `null` in third position would match both `String` and `ArrayMap`, and the call would stop compiling as ambiguous. So the JSON overload takes `(String url, String json, Map<String, String> heads)`. A call shaped `(url, map, null)` cannot match it, because a `Map` is not a `String`. A call shaped `(url, json, null)` cannot match the form overload, because a `String` is not a `Map`. The delegation inside `getJsonUrlStr(url, json)` therefore resolves to the new overload without a cast. `getJsonUrlStrNew` has no competing three-argument form, and I use the same order there for consistency.

Take one input through both versions: url pointing at the API host, json `{"a":1}`, and a map holding `X-Client-Ver` → `3`. Today there is no way to express this. The caller has to drop the header, and the request goes out with only the headers OkHttp adds itself, such as the JSON content type. After the change, `getJsonUrlStr(url, "{\"a\":1}", map)` sends the same POST with an extra `X-Client-Ver: 3` header and returns the body text for any status, or null on an exception. The two-argument call `getJsonUrlStr(url, "{\"a\":1}")` passes `null` as heads, the helper returns without touching the builder, and the request is byte-for-byte what it is today.

Next, the form path with heads `{A=1}` and bodys `{b=2}`. Before, the inline loop sets header `A: 1` and then builds the form body `b=2`. After, the helper sets the same header at the same point, before the body and URL are set, so the request is unchanged. The GET path with headers is the same case.

One edge case deserves a note. OkHttp's `header()` rejects a null value with an exception, and in every path the headers are applied before the `try` block. For the form and GET methods that is already how it behaves, since their loops also run outside the `try`. For `getJsonUrlStrNew`, whose `finally` otherwise always returns the result object, a null header value now throws to the caller instead of landing in `errMsg`. I keep the header step outside the `try` to match the other header-taking methods, and I state this in the overload's javadoc. It can only arise through the new overload, because the two-argument call passes no map.

Nothing else has to change. The shared client, its timeouts and its DNS resolver are untouched, and so are the JSON media type, the POST method, the body reading and closing in `finally`, and the log lines. The callers of the two-argument JSON methods and of the header-taking GET and form methods keep their exact signatures and results. Callers that want headers on a JSON post, probably the API-host calls, can switch to the new overloads later.

A test should pin down three things. Against a mock server, the three-argument JSON call delivers each map entry as a header alongside the JSON body, for both the string and the `HttpResult` variants. The two-argument calls deliver no extra headers. A call shaped `getJsonUrlStr(url, map, null)` still compiles and sends a GET with those headers, because a null `bodys` means no method is set. The last is mainly a compile-time guard against anyone later reordering the new parameters into an ambiguous overload.

@@ -107,10 +107,20 @@
      * timeout, or a connection or read failure.
      */
     public String getJsonUrlStr(String url, String json) {
+        return getJsonUrlStr(url, json, null);
+    }
+
+    /**
+     * Same as getJsonUrlStr(url, json), and also sends each entry of heads as a request header.
+     * A null or empty heads sends the plain JSON POST. Headers are applied before the try block,
+     * so a null header value throws to the caller, as in the other header-taking methods.
+     */
+    public String getJsonUrlStr(String url, String json, Map<String, String> heads) {
         Call call;
         ResponseBody cbody = null;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, heads);
         builder.url(url);
         builder.method("POST", body);
         Request req = builder.build();
@@ -143,11 +153,21 @@
      * the result unset and errMsg filled.
      */
     public HttpResult getJsonUrlStrNew(String url, String json) {
+        return getJsonUrlStrNew(url, json, null);
+    }
+
+    /**
+     * Same as getJsonUrlStrNew(url, json), and also sends each entry of heads as a request
+     * header. Headers are applied before the try block, so a null header value throws to the
+     * caller instead of being reported through errMsg.
+     */
+    public HttpResult getJsonUrlStrNew(String url, String json, Map<String, String> heads) {
         Call call;
         ResponseBody cbody = null;
         HttpResult result = new HttpResult();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder builder = new Request.Builder();
+        applyHeaders(builder, heads);
         builder.url(url);
         builder.method("POST", body);
         Request req = builder.build();
@@ -187,17 +207,7 @@
 
         ResponseBody cbody = null;
         Request.Builder builder = new Request.Builder();
-        if (null != heads && heads.size() > 0) {
-            String key = null;
-            String val = null;
-            for (Iterator<String> it = heads.keySet().iterator(); it.hasNext(); ) {
-                key = it.next();
-                val = heads.get(key);
-                // header() replaces any earlier value of the same name, and map keys are unique,
-                // so each entry yields one header.
-                builder.header(key, val);
-            }
-        }
+        applyHeaders(builder, heads);
         if (null != bodys && bodys.size() > 0) {
             List<String> encodedNames = new ArrayList<>();
             List<String> encodedValues = new ArrayList<>();
@@ -255,15 +265,7 @@
     public String getUrlStr(String url, Map<String, String> heads) {
         ResponseBody cbody = null;
         Request.Builder builder = new Request.Builder();
-        if (null != heads && heads.size() > 0) {
-            String key = null;
-            String val = null;
-            for (Iterator<String> it = heads.keySet().iterator(); it.hasNext(); ) {
-                key = it.next();
-                val = heads.get(key);
-                builder.header(key, val);
-            }
-        }
+        applyHeaders(builder, heads);
 
         builder.url(url);
         Request req = builder.build();
@@ -294,6 +296,24 @@
      * check.
      */
     public void printHeaders(Response crs) {
+    }
+
+    /**
+     * Copies every entry of heads onto builder; a null or empty map adds nothing.
+     * header() replaces any earlier value of the same name, and map keys are unique,
+     * so each entry yields one header.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> heads) {
+        if (null == heads || heads.size() <= 0) {
+            return;
+        }
+        String key = null;
+        String val = null;
+        for (Iterator<String> it = heads.keySet().iterator(); it.hasNext(); ) {
+            key = it.next();
+            val = heads.get(key);
+            builder.header(key, val);
+        }
     }
 
     /**
